Templates can only give a date-time field a fixed date, so a due date saved in a template goes stale. Writing `@today` there does not help: the form receives the literal text `@today 00:00`. Applying a template should accept dates relative to the current day in date-time fields: `@today`, optionally followed by plus or minus a number of days, weeks or months (`@today+7`, `@today-2w`, `@today+1m`) and a time such as `17:30`. Without a time, midnight applies. If an `@today` expression cannot be understood, the field should end up empty. Ordinary dates must behave as before.

When a template is applied, a string value headed for a date-time field goes through a single adjustment, `patchDateTimeValues`. It looks for a colon, and if there is none it appends " 00:00". The result becomes the scalar of a new `FieldValue`. Nothing on that path asks whether the text is a date at all, so whatever the template author wrote reaches the form almost verbatim.

That suits a literal date, but a template is written once and used for months. A due date or a target date is rarely a fixed day; it is usually "a week from when this is reported". With only fixed dates available, the author either leaves the field out or saves a date that is wrong soon afterwards. The missing piece is a way to state the distance from the current day.

The present lines show what happens to someone who tries. A value of `@today` has no colon, so it becomes `@today 00:00`. A value of `@today+1w 17:30` does have a colon, so it is left exactly as it is. Neither is a date, yet both are placed in the form as though they were, and the person filling it in has to notice and repair them.

Under the new lines, assume the current day is 2024-03-14. `@today` resolves to `2024-03-14`, and `patchDateTimeValues` then turns that into `2024-03-14 00:00`. `@today+1w 17:30` resolves to `2024-03-21 17:30`, which already holds a colon and so passes through the same method untouched. A literal `2024-05-01` never enters the new branch and still comes out as `2024-05-01 00:00`.

I put the resolution in front of `patchDateTimeValues` rather than inside it. That method has one small rule about a missing time, and the resolver can lean on it: it returns a bare date when the expression names no time, and the existing rule supplies midnight. The alternative, giving the resolver its own default time, would leave two places deciding what a missing time means.

The branch sits inside the check for `InputType.TypeName.DATE_TIME`, so only date-time fields are affected. A title or description that happens to mention `@today` keeps its text. Expanding the keyword everywhere would be a different and riskier feature, because in free text there is no telling whether the author meant a date or was simply writing about one.

The grammar stays deliberately small. After the keyword come an optional sign and amount, an optional unit letter and an optional time. The letters are d, w and m, with days assumed when there is no letter. Case is ignored, and spaces around the sign are allowed, so `@Today - 2W` works as well as `@today-2w`. The letter m means months and not minutes, which is worth a comment since a time can follow it.

Recognition and parsing are two separate steps on purpose. `isRelativeDate` only checks how the trimmed value starts, while `RELATIVE_DATE` must match the whole of it. If recognition used the full pattern, a slip such as `@today+2x` would fall back to the ordinary path and end up as `@today+2x 00:00`, which is precisely the sort of value I want to keep out of the form.

For those unreadable expressions I clear the field through `emptyValueChange`. The other choice would be to skip the field, but then whatever it held before would survive and look as if the template had set it. An empty field is honest and easy to spot. A warning goes to the log naming the field id, without repeating the template's text. The rest of the template is still applied, since one bad date is no reason to refuse everything else.

The bounds need some care. The amount takes at most three digits, so `Long.parseLong` cannot overflow, and even 999 months is only about 83 years, which keeps the year at four digits and the text from `LocalDate.toString` in its plain year-month-day form. The time needs two-digit hours up to 23 and minutes up to 59, so `@today 25:00` and `@today 9:30` both count as unreadable and clear the field.

Month arithmetic comes from `LocalDate.plusMonths`, which moves to the last valid day when the target month is too short. From 2024-01-31, `@today+1m` gives 2024-02-29 and not a day in March. That is what most people expect of "a month from now", and it means I need no calendar logic of my own.

The current day is read once, before the fields are visited, and handed to the resolver. Reading it separately for each field could give two fields different days if the command runs across midnight. It is the server's day in its default time zone, so someone far away may see a neighbouring date close to midnight. I accept that here; nothing in these lines offers the user's zone, and the form presumably lets the date be corrected before it is sent.

Callers need no adjustment. The connector returns the result of `executeSetTemplateCommand` directly, and both its parameters and its return type stay as they are. One thing still has to be checked against a real form: that a date-time field accepts the year-month-day order. It probably does, since the existing rule simply adds a space and a time to a date, but the order itself is my inference.

Tests should pin `resolveRelativeDate` with a fixed day, which is why it takes the day as an argument and is package-private. They should cover the bare keyword, both signs, each unit and the missing one, a time after a plain number as in `@today+7 17:30`, the month-end case, and null for `@today+2x` and `@today 25:00`. At the command level, one test should show that an unreadable expression yields an emptying change, and another that a literal date still just gains its midnight.

@@ -2,14 +2,18 @@
  * Carries out the set_template delegate command on an issue report form by producing a ChangeSet
  * of field replacements for the form's current scheme. The argument is normally teamId:templateId,
  * built by buildTemplateOptionId. For that form, the template is fetched through the client and
- * its string fields are copied in, with tags handled separately. The special argument
+ * its string fields are copied in, with tags handled separately. A date-time field may hold an
+ * expression relative to the current day, such as @today+7, which is turned into an actual date.
+ * The special argument
  * ~defaultSquashTemplate instead blanks the editable fields and fills the description from the
  * remote issue context. Callers check isSetTemplateCommand before executing.
  */
 package org.bravibex.tm.plugin.bugtracker.azuredevops.internal.extension;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.bravibex.csp.core.bugtracker.core.BugTrackerRemoteException;
@@ -36,6 +40,20 @@
 	// Team and template identifiers: alphanumeric chars and hyphens, up to 64 chars.
 	private static final Pattern SAFE_IDENTIFIER = Pattern.compile("[A-Za-z0-9-]{1,64}");
 
+	// Start of every relative date expression, compared without regard to case.
+	private static final String TODAY_KEYWORD = "@today";
+	// Relative date: the keyword, then an optional offset, then an optional time of day.
+	// Examples: @today, @today+7, @today - 2w, @today+1m 17:30
+	// The unit is d (days), w (weeks) or m (months, not minutes); days are assumed without a unit.
+	// Three digits at most keep the resulting year within four digits.
+	private static final Pattern RELATIVE_DATE = Pattern
+		.compile(
+			TODAY_KEYWORD
+				+ "(?:\\s*(?<sign>[+-])\\s*(?<amount>[0-9]{1,3})\\s*(?<unit>[dwm])?)?"
+				+ "(?:\\s+(?<time>(?:[01][0-9]|2[0-3]):[0-5][0-9]))?",
+			Pattern.CASE_INSENSITIVE
+		);
+
 	private DelegateCommands() {
 		super();
 	}
@@ -51,6 +69,10 @@
 	/**
 	 * Returns null instead of a change set when the argument is malformed or the template cannot
 	 * be fetched, so callers must handle a null result.
+	 * <p>
+	 * In date-time fields, template values starting with @today are resolved against the current day
+	 * of the server. When such an expression cannot be understood, the field is cleared and the rest
+	 * of the template is still applied.
 	 */
 	public static ChangeSet executeSetTemplateCommand(
 		DelegateCommand command, AzureDevOpsClient client,
@@ -86,6 +108,9 @@
 			// TODO better ignore list by merging with a SQUASH tm system field list
 			List<String> unaffectedFieldIds = Arrays
 				.asList(CommonReferenceNames.WorkItemType.value, "template", "attachments");
+			// Read once, so that all the relative dates of a template refer to the same day even when
+			// the command runs around midnight.
+			var today = LocalDate.now();
 			AdvancedIssueReportForm reportForm = command.getContext().getReportForm();
 			reportForm
 				.getProject()
@@ -112,6 +137,17 @@
 					if (isStringValue) {
 						var valueAsString = (String) newValue;
 						if (InputType.TypeName.DATE_TIME.value.equals(field.getRendering().getInputType().getName())) {
+							if (isRelativeDate(valueAsString)) {
+								valueAsString = resolveRelativeDate(valueAsString, today);
+								// An unreadable expression is not a date, so the field is cleared
+								// rather than filled with the raw text or left with its old value.
+								if (valueAsString == null) {
+									LOGGER.warn("Unsupported relative date in template, cleared field " + prefixedFieldId);
+									changeSet.getChanges().add(emptyValueChange(prefixedFieldId));
+									return;
+								}
+							}
+							// A relative date without a time also gets its 00:00 here.
 							valueAsString = patchDateTimeValues(valueAsString);
 						}
 						var newFieldValue = new FieldValue(null, valueAsString);
@@ -228,6 +264,58 @@
 	}
 
 	/**
+	 * Tells whether a template value is meant as a date relative to the current day. Only the start
+	 * of the value is checked, so an expression with a mistake further on is still recognised and
+	 * does not pass for an ordinary date.
+	 */
+	private static boolean isRelativeDate(String value) {
+		return value.trim().toLowerCase(Locale.ROOT).startsWith(TODAY_KEYWORD);
+	}
+
+	/**
+	 * Turns a relative date expression into a date, followed by the time of day when the expression
+	 * has one. With 2024-03-14 as the current day, "@today+1w 17:30" becomes "2024-03-21 17:30" and
+	 * "@today" becomes "2024-03-14". Returns null when the expression cannot be understood.
+	 * Package-private so that it can be tested with a fixed day.
+	 */
+	static String resolveRelativeDate(String expression, LocalDate today) {
+		var matcher = RELATIVE_DATE.matcher(expression.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		var date = today;
+		var amount = matcher.group("amount");
+		if (amount != null) {
+			var offset = Long.parseLong(amount);
+			if ("-".equals(matcher.group("sign"))) {
+				offset = -offset;
+			}
+			date = shiftDate(today, offset, matcher.group("unit"));
+		}
+		var time = matcher.group("time");
+		return time == null ? date.toString() : date + " " + time;
+	}
+
+	/**
+	 * Moves a date by a positive or negative offset. A missing unit means days. When the target
+	 * month is too short, its last day is used, so one month after January 31st is the end of
+	 * February.
+	 */
+	private static LocalDate shiftDate(LocalDate date, long offset, String unit) {
+		if (unit == null) {
+			return date.plusDays(offset);
+		}
+		switch (unit.toLowerCase(Locale.ROOT)) {
+			case "w":
+				return date.plusWeeks(offset);
+			case "m":
+				return date.plusMonths(offset);
+			default:
+				return date.plusDays(offset);
+		}
+	}
+
+	/**
 	 * A replacement whose value has neither id nor scalar, which clears the field.
 	 */
 	private static ChangeSet.Change emptyValueChange(String fieldId) {
